The box view for index 0 recognises its two special labels only when they match "sil" or "gir" exactly. A label that arrives as "Sil", "GIR" or " sil " from user input or server data is drawn as large 26 sp brand text instead of the delete icon or the fixed "Gir" text. Callers need a way to ask for forgiving matching that ignores case and surrounding whitespace. Existing callers must keep today's exact, case-sensitive behaviour, and the text drawn in the fallback case must stay exactly as given.

In the index 0 branch, `invoke` picks one of three contents for the centered box. It checks `Intrinsics.areEqual(str, "sil")` for the delete icon and `Intrinsics.areEqual(str, "gir")` for the fixed 18 sp "Gir" text. Anything else is drawn as the label itself at 26 sp in `AppColors.brand`. The javadoc on `label` already admits the weakness: "Sil" or " sil" falls through to the last branch. So a label with a capital letter or a stray space shows up as oversized brand text where an icon was meant to be.

The need is an opt-in, not a change of default. `CourierScreens.kt` builds `LabelLambda(key, 0)` and `OrderScreensKt.java` builds `new LabelLambda(label, 1)`. Both rely on the two-argument constructor. Whatever `key` holds there is probably already normalised. Changing matching for everyone could quietly turn some label that today renders as text into an icon. So I keep the two-argument constructor and have it delegate with lenient matching switched off. A new three-argument constructor takes a boolean, stored in a public final field `lenientMatch` next to `index` and `label`, in the same style.

For the comparison I add one small private helper, `labelMatches(value, expected)`. When `lenientMatch` is false it returns exactly `Intrinsics.areEqual(value, expected)`, so the strict path is the same call as today. When it is true it returns `value != null && value.trim().equalsIgnoreCase(expected)`. Both `if` conditions in the index 0 branch go through the helper. One helper keeps the two checks consistent, and it avoids duplicating the null, trim and case logic in two conditions. I considered normalising `str` once before the switch. But the last branch draws `str` as text, and a normalised copy would change what the user sees. The helper only affects which branch is chosen. The fallback still renders the label untouched, spaces and capitals included.

I use `equalsIgnoreCase` rather than `toLowerCase()` because it compares character by character and does not depend on the default locale. With `toLowerCase()`, a device in a locale with dotted and dotless i rules could lower "SIL" to something that is not "sil". With `equalsIgnoreCase`, "SIL" matches "sil" whatever the device locale is. `trim()` strips leading and trailing whitespace only. So " sil " matches, but "s il" does not, which seems right for a token-like label.

Some examples. With the two-argument constructor, `new LabelLambda("Sil", 0)` still lands in the last branch and draws "Sil" at 26 sp, exactly as now. With `new LabelLambda("Sil", 0, true)`, the first condition becomes true and the delete icon is drawn, with content description "Sil". `new LabelLambda(" gir", 0, true)` draws the fixed "Gir" text. `new LabelLambda("gire", 0, true)` still falls through and draws "gire" at 26 sp. A null label gives false under both modes: `areEqual` returns false for null against a literal, and the lenient path checks null before trimming. So null still reaches the fallback branch as it does today.

The `default` branch never looks at the label's content; it just draws it as plain text. So `lenientMatch` has no effect for index 1 or any other non-zero index. I say that in the field's javadoc so nobody expects otherwise. The replace-group keys stay attached to the same branches, and the comment about the three contents being told apart remains true.

Comments that become false need updating. The class header says the icon is for the label "sil" and the text for "gir". That is now only the default, so I add a sentence about the optional forgiving match. The `label` javadoc claims case always counts; I reword it to say that holds unless lenient matching is asked for.

A test should pin down a few cases. Two-argument construction keeps "Sil" and " sil" on the text branch. Three-argument construction with true sends "SIL", " sil " and "Gir" to the icon and fixed-text branches. The fallback text is the original string, not a trimmed or lowered copy. A null label does not throw in either mode. The existing call sites compile unchanged.

@@ -2,8 +2,10 @@
  * Draws one small piece of UI chosen by the index given at construction, using the label given
  * with it. Index 0 emits a center-aligned box layout node. Inside it goes a delete icon for the
  * label "sil", a fixed "Gir" text for "gir", or the label itself in 26 sp brand-coloured text for
- * anything else. Any other index draws the label as plain text. Both paths skip their group when
- * the change bits report no change and the composer is skipping.
+ * anything else. Those two labels are matched exactly by default; when lenient matching is asked
+ * for at construction they are also recognised with other letter case or surrounding whitespace.
+ * Any other index draws the label as plain text. Both paths skip their group when the change bits
+ * report no change and the composer is skipping.
  */
 package app.courier;
 
@@ -33,14 +35,35 @@
 public final class LabelLambda implements ComposeLambda {
     public final int index;
     /**
-     * Matched with equals, so case counts: "Sil" or " sil" falls through to the last branch and is
-     * drawn as 26 sp text.
+     * Matched with equals unless lenientMatch is set, so by default case counts: "Sil" or " sil"
+     * falls through to the last branch and is drawn as 26 sp text. The text drawn in that branch is
+     * always the label exactly as given.
      */
     public final String label;
+    /**
+     * When true, index 0 compares the label with "sil" and "gir" after trimming surrounding
+     * whitespace and ignoring letter case, so "Sil" or " sil " also draw the delete icon. When false,
+     * the default, the comparison is exact. Other indexes never look at the label's content and are
+     * unaffected.
+     */
+    public final boolean lenientMatch;
 
     public LabelLambda(String label, int index) {
+        this(label, index, false);
+    }
+
+    public LabelLambda(String label, int index, boolean lenientMatch) {
         this.index = index;
         this.label = label;
+        this.lenientMatch = lenientMatch;
+    }
+
+    // Chooses a branch only; the label itself is never altered for drawing.
+    private boolean labelMatches(String value, String expected) {
+        if (!this.lenientMatch) {
+            return Intrinsics.areEqual(value, expected);
+        }
+        return value != null && value.trim().equalsIgnoreCase(expected);
     }
 
     @Override
@@ -81,11 +104,11 @@
                     // Each branch sits in its own replace group with a distinct key, so the
                     // composer can tell the three contents apart when the label switches between
                     // recompositions.
-                    if (Intrinsics.areEqual(str, "sil")) {
+                    if (labelMatches(str, "sil")) {
                         composer.startReplaceGroup(383818425);
                         IconComposables.icon(AppIcons.delete(), "Sil", null, AppColors.textSecondary, composer, 48, 4);
                         composer.endGroup(false);
-                    } else if (Intrinsics.areEqual(str, "gir")) {
+                    } else if (labelMatches(str, "gir")) {
                         composer.startReplaceGroup(-986435386);
                         TextComposables.text("Gir", null, ColorTokens.iconTint, TextUnitKt.getSp(18), FontWeights.medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
                         composer.endGroup(false);
